The season team-stats tab forgets its filters whenever the screen is rebuilt. A user who picks a table-position, top-scorer, average-goals, goals-per-game, full-time-outcome or category filter and then rotates the device, or comes back after the system has reclaimed the app, is likely to find the tab back on its default filters and has to choose them all again. The choices should survive such a rebuild and already be in effect when the stats are next displayed. Bringing them back must not be reported to analytics as new filter taps, and a tab where nothing was picked should behave as it does today.

The fragment handles six kinds of filter tap, and each one does the same thing: it reports the tap, hands the chosen value to the presenter through a method such as applyFilter or applyScorerFilter, and calls displayTeamStats with the stored seasonTeamStat. The chosen value is then out of the fragment's hands. None of these callbacks keeps it in anything that Android saves, so the only holder of the selection is the presenter.

That matters when the fragment is recreated. The arguments bundle carries the match under "match", so a rebuilt tab knows which match it belongs to, but nothing comparable exists for the filters. onActivityCreated receives savedInstanceState and only passes it to super. The presenter is probably supplied anew with each fragment instance, since the program has a MatchTeamsStatsFragmentInjector that takes the component and the fragment. If so, a fresh presenter starts from its defaults and the user's choices are gone. I still have to confirm how the presenter is scoped, but the fix is harmless if it turns out to outlive the view.

Take a user who picks a top-scorer period, call it p, that is not the default, and then rotates. Under the present lines, onTopScorerFilterSelected calls applyScorerFilter(p) and the rows are rebuilt for p. After the rotation the next match update reaches accept, which sets matchContent and calls displayTeamStats straight away. Nobody has told the new presenter about p, so the rows come out under its default period.

With the change, the same tap also stores p under "top_scorer" in a bundle called selectedFilters. onSaveInstanceState writes a copy of that bundle into the saved state, the new instance reads it back in onActivityCreated, and the first accept that gets past its guard calls applyScorerFilter(p) before displayTeamStats. The first rows the user sees are already those for p. The other five filters have no entry in the bundle, so no apply method is called for them and the presenter keeps whatever it starts with.

I considered asking the presenter for its current filters at save time, which would spare the callbacks a line each. The calls here show only how filters go in, not how they come out, and I do not want to widen the presenter's interface for this. Recording the value where the user chooses it needs nothing from other classes.

Another tempting route is to replay the listener methods on restore, for example by calling onTopScorerFilterSelected with the saved value. That would send a filter event for a tap that never happened, and it would call displayTeamStats once per filter, possibly before any season stats exist. Going directly to the apply methods avoids both problems, so analytics keeps counting only real taps.

It would also be possible to make logFilterAnalytics remember what it is given, because it already receives a type and a name. I reject that because it ties saved state to analytics labels and would require turning names back into values. The category callback also sends its event without that method, so it would need separate treatment anyway. Small dedicated keys keep the two concerns apart.

The timing of the reapplication deserves care. onActivityCreated is where the saved state arrives, but I would rather not assume that the presenter is ready there. accept already uses the presenter, and it is the point where fresh stats are turned into rows, so it is the natural place. I apply the filters after matchContent has been replaced and before displayTeamStats, in keeping with the rule in onTableFilterSelected that a filter is applied before redisplay.

I do not want to push the filters again on every match update, since live updates may be frequent and the presenter already holds the right values by then. A boolean, filtersAwaitingRestore, is set when the activity is created and selections exist, and is cleared the first time they are reapplied. An update that accept drops, because the fragment is not added or seasonTeamStats is null, returns before that point and leaves the boolean set for the next usable one.

Two rebuilds in quick succession are the case most easily missed. If the device rotates twice before any stats arrive, the second save must still contain the choices even though they were never applied in between. Because the restored values go back into selectedFilters itself, and not into some temporary field, the next onSaveInstanceState writes them out again. Suppose the bundle holds only the average-goals choice: it comes back as that one entry after the first rotation and again after the second.

There is also the case where the same fragment instance gets a new view. Its in-memory selections are then at least as recent as anything in savedInstanceState, so the saved bundle is read only when selectedFilters is empty. The boolean is set in either case, which covers a presenter that is replaced along with the view. If the presenter was kept, it merely receives values it already has. I do the restore before the super call, so that an update delivered during that call would already find the selections in place.

For storage I use putSerializable and a safe cast on the way out. The filter types all expose name and are probably enums, which makes them serializable; this has to be checked for each of the six, because the code will not compile otherwise. A missing key yields null and skips the matching apply call, so a partial set of selections needs no special handling. When nothing has been selected, no bundle is written to the saved state at all.

For callers nothing changes. SeasonStatsTabProvider keeps calling newInstance with just the match, and the new keys and fields are private. The comment in onTableFilterSelected that describes the shared order of the callbacks does need to change, because remembering the choice becomes a step between logging and applying. Whether the filter controls themselves show the restored value probably depends on the presenter building their rows from its current filters, as it must after a tap, and I would check that by hand.

A test should select one value for each of the six filters, save the state, build a second fragment from it with a fresh presenter, and deliver an update with season stats. It should pin down that each apply method receives its value once, that all of them run before displayTeamStats, and that no filter event is sent. Further cases should cover a second save before any update, an update without season stats followed by a usable one, a second usable update that reapplies nothing, and a tab with no selections, where only displayTeamStats is called.

@@ -39,7 +39,32 @@
         fun newInstance(matchContent: MatchContent) = MatchTeamsStatsFragment().apply {
             arguments = Bundle().apply { putParcelable("match", matchContent) }
         }
-    }
+
+        /**
+         * The saved-state key that holds the whole selectedFilters bundle.
+         */
+        private const val STATE_SELECTED_FILTERS = "team_stats_selected_filters"
+
+        // The keys inside selectedFilters, one for each filter callback.
+        private const val FILTER_TABLE = "table"
+        private const val FILTER_TOP_SCORER = "top_scorer"
+        private const val FILTER_AVERAGE_GOALS = "average_goals"
+        private const val FILTER_GOALS_PER_GAME = "goals_per_game"
+        private const val FILTER_FULL_TIME_OUTCOME = "full_time_outcome"
+        private const val FILTER_CATEGORY = "category"
+    }
+
+    /**
+     * The last value the user picked for each filter. A filter that was never touched has no entry
+     * and is left to the presenter's default.
+     */
+    private val selectedFilters = Bundle()
+
+    /**
+     * True from onActivityCreated until the next displayed match update, if there are selections
+     * that the presenter may not know about yet.
+     */
+    private var filtersAwaitingRestore = false
 
     lateinit var matchAnalyticsLogger: MatchLogger
 
@@ -71,7 +96,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later taps do not alter a state that was already handed over.
+        if (!selectedFilters.isEmpty) {
+            outState.putBundle(STATE_SELECTED_FILTERS, Bundle(selectedFilters))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The selections are read first, so an update delivered during the super call finds them.
+        restoreSelectedFilters(savedInstanceState)
         super.onActivityCreated(savedInstanceState)
         // Without an activity the adapter stays unassigned and the list gets no adapter.
         if (activity == null) {
@@ -94,9 +129,10 @@
 
         logFilterAnalytics(analyticsType, analyticsValue)
 
+        selectedFilters.putSerializable(FILTER_TABLE, filter)
         // The filter is applied before redisplay, so displayTeamStats rebuilds the rows from the
         // stored seasonTeamStat under the new setting. Every filter callback below keeps the same
-        // log, apply, display order.
+        // log, remember, apply, display order.
         presenter.applyFilter(filter)
         presenter.displayTeamStats(presenter.seasonTeamStat)
     }
@@ -117,6 +153,7 @@
 
         logFilterAnalytics(analyticsType, analyticsValue)
 
+        selectedFilters.putSerializable(FILTER_TOP_SCORER, filter)
         presenter.applyScorerFilter(filter)
         presenter.displayTeamStats(presenter.seasonTeamStat)
     }
@@ -127,6 +164,7 @@
         val analyticsType = "AVERAGE_GOALS"
         logFilterAnalytics(analyticsType, analyticsValue)
 
+        selectedFilters.putSerializable(FILTER_AVERAGE_GOALS, filter)
         presenter.applyScoreFilterFilter(filter)
         presenter.displayTeamStats(presenter.seasonTeamStat)
     }
@@ -137,6 +175,7 @@
 
         logFilterAnalytics(analyticsType, analyticsValue)
 
+        selectedFilters.putSerializable(FILTER_GOALS_PER_GAME, filter)
         presenter.applyGoalModeFilter(filter)
         presenter.displayTeamStats(presenter.seasonTeamStat)
     }
@@ -147,6 +186,7 @@
 
         logFilterAnalytics(analyticsType, analyticsValue)
 
+        selectedFilters.putSerializable(FILTER_FULL_TIME_OUTCOME, filter)
         presenter.applyOutcomeFilter(filter)
         presenter.displayTeamStats(presenter.seasonTeamStat)
     }
@@ -165,6 +205,7 @@
                 match.matchId, match.competitionContent.id
         )
 
+        selectedFilters.putSerializable(FILTER_CATEGORY, category)
         presenter.applyListFilter(category)
         presenter.displayTeamStats(presenter.seasonTeamStat)
     }
@@ -212,7 +253,45 @@
         // The presenter's match is replaced before display, so the rebuilt rows belong to the
         // match in this update.
         presenter.matchContent = dto.matchContent
+        // Restored filters go in before display too, so the first rows already follow them.
+        reapplySelectedFilters()
         presenter.displayTeamStats(dto.seasonTeamStats)
+    }
+
+    /**
+     * Reads the saved selections back, unless this instance still holds its own, which are at least
+     * as recent. They reach the presenter later, through reapplySelectedFilters.
+     */
+    private fun restoreSelectedFilters(savedInstanceState: Bundle?) {
+        if (selectedFilters.isEmpty) {
+            savedInstanceState?.getBundle(STATE_SELECTED_FILTERS)?.let { selectedFilters.putAll(it) }
+        }
+        filtersAwaitingRestore = !selectedFilters.isEmpty
+    }
+
+    /**
+     * Hands the remembered selections to the presenter, once after each onActivityCreated. It does
+     * not go through the filter callbacks, because those would log taps the user never made.
+     */
+    private fun reapplySelectedFilters() {
+        if (!filtersAwaitingRestore) {
+            return
+        }
+        filtersAwaitingRestore = false
+
+        selectedFilter<FullTimeResult>(FILTER_TABLE)?.let { presenter.applyFilter(it) }
+        selectedFilter<StatsPeriod>(FILTER_TOP_SCORER)?.let { presenter.applyScorerFilter(it) }
+        selectedFilter<ScoredOrConceded>(FILTER_AVERAGE_GOALS)?.let { presenter.applyScoreFilterFilter(it) }
+        selectedFilter<ScoredConcededTotal>(FILTER_GOALS_PER_GAME)?.let { presenter.applyGoalModeFilter(it) }
+        selectedFilter<HalfTimeResult>(FILTER_FULL_TIME_OUTCOME)?.let { presenter.applyOutcomeFilter(it) }
+        selectedFilter<StatsFilter>(FILTER_CATEGORY)?.let { presenter.applyListFilter(it) }
+    }
+
+    /**
+     * The remembered value under the key, or null if the user never picked one.
+     */
+    private inline fun <reified T> selectedFilter(key: String): T? {
+        return selectedFilters.getSerializable(key) as? T
     }
 
     override fun onFragmentVisible() {
